In the real-time Q&A list, every question row closes with a divider, even when it is the last row or sits directly above the recommendation block. There the line separates nothing and looks like a leftover. A screen should be able to ask for dividers only where another question comes next among the rows that actually draw something. This has to be opt-in: screens that construct the renderer the way they do today must compile unchanged and keep the divider under every question.

The QuestionItem branch calls QnaQuestion and then always calls HorizontalDivider with a thickness of 1dp. It never looks at what follows the row, so the line acts as an underline for each question and not as a separator between two of them. That is fine in a run of questions. At the end of the list, or just above a Recommend item, the line has no second question to separate.

The class already has what it needs to decide this. It holds the whole items list and receives the index of the current row, so the rows after that index can be inspected without any new data from the screen. I therefore keep the decision inside the renderer. If the screen precomputed a flag for each question, it would have to repeat knowledge of which subtypes this class draws, and that knowledge lives in the when expression here.

Checking only items[index + 1] is almost right, but not quite. The when expression has an else branch that draws nothing, so an item of some other subtype can sit between two questions without being visible. A direct neighbour check would then drop a divider between two questions that appear adjacent on screen. The lookup should walk forward from index + 1, skip such items, answer true at the first QuestionItem, and answer false at the first Recommend or at the end of the list. In ordinary lists it stops after one step. For the last row the range is empty, so there is no out-of-bounds access.

Take a list of question, question, recommendation, question. Today dividers appear at indexes 0, 1 and 3. With the option on, only index 0 keeps its divider, because index 1 meets a Recommend first and index 3 has nothing after it. For question, undrawn item, question, today's dividers are at 0 and 2. With the option on, index 0 keeps its line because the scan passes over index 1 and finds the question at index 2, while index 2 loses its line.

The constructor needs some care. The present last parameter is onEvent, a function type, so a caller may pass it as a trailing lambda. Appending a defaulted Boolean after it would break that call form, and inserting a defaulted Boolean before it would break purely positional calls. I put the Boolean before onEvent in the primary constructor without a default, and I add a secondary constructor with the current three parameters that passes false. Positional, named and trailing-lambda calls all keep working, and all of them keep the divider under every question. Because the flag is tested first, those callers never run the forward scan either.

One consequence is that a question's appearance now depends on later items when the option is on. If more questions are appended, the row that used to be last should gain a divider. This works as long as the screen builds the renderer from the current list, which the existing comment about the index already requires. I extend that comment to say that later rows are read too. The comment beside the divider also has to change, since it states without condition that questions end with one, and the header comment should mention the choice.

A Compose UI test should pin down the four-item list in both modes, checking three dividers by default and one with the option on. It should also cover a single-question list, which draws no divider with the option on, and a list with an undrawn subtype between two questions if the model has such a subtype. Compiling one call through the three-parameter constructor with a trailing lambda guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Composable row renderer: the index picks an item from the held list, its subtype picks the
  * layout, and the controller and event callback are passed down so taps in child composables reach
- * the screen's handler.
+ * the screen's handler. Question rows close with a divider, which the caller can limit to the places
+ * where another question follows.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna
 
@@ -25,15 +26,30 @@
 class QnaListItemContentLambda(
     private val items: List<QnaRealTimeItem>,
     private val navController: NavController,
+    // When true, a question gets its divider only if the next drawn row is a question as well.
+    private val dividerOnlyBetweenQuestions: Boolean,
     private val onEvent: (QnaRealTimeEvent) -> Unit,
 ) {
+    // Draws the divider under every question.
+    constructor(
+        items: List<QnaRealTimeItem>,
+        navController: NavController,
+        onEvent: (QnaRealTimeEvent) -> Unit,
+    ) : this(
+        items = items,
+        navController = navController,
+        dividerOnlyBetweenQuestions = false,
+        onEvent = onEvent,
+    )
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
         // Reads the captured list directly, so the index must come from the same list the lazy
-        // list was given; other subtypes draw nothing.
+        // list was given; other subtypes draw nothing. The rows after the index may be read too, to
+        // decide on a question's divider.
         when (val item = items[index]) {
             is QnaRealTimeItem.Recommend -> {
                 Column {
@@ -50,11 +66,25 @@
             }
             is QnaRealTimeItem.QuestionItem -> {
                 QnaQuestion(item.uiState, navController = navController, onEvent = onEvent)
-                // Questions end with a 1dp divider, while the recommendation block ends with a 6dp
-                // spacer instead.
-                HorizontalDivider(thickness = 1.dp, color = greyLight06)
+                // Questions end with a 1dp divider unless it is limited to neighbouring questions,
+                // while the recommendation block ends with a 6dp spacer instead.
+                if (!dividerOnlyBetweenQuestions || isFollowedByQuestion(index)) {
+                    HorizontalDivider(thickness = 1.dp, color = greyLight06)
+                }
             }
             else -> {}
         }
     }
+
+    // Skips subtypes that draw nothing, so two questions that look adjacent count as adjacent.
+    private fun isFollowedByQuestion(index: Int): Boolean {
+        for (next in index + 1..items.lastIndex) {
+            when (items[next]) {
+                is QnaRealTimeItem.QuestionItem -> return true
+                is QnaRealTimeItem.Recommend -> return false
+                else -> {}
+            }
+        }
+        return false
+    }
 }
